The finish time and voucher time of a recharge record are kept exactly as they arrive, with no normalisation. A timestamp parsed from JSON can be an Integer, a Long or a numeric String, depending on its size and on how the server writes it. Code that reads one of these values and treats it as a long may work for one record and throw ClassCastException for the next. Both times should read back as a Long whenever the value set is numeric, and as null when a blank text is set. Values that are not numbers should keep working as they do now.

The record keeps createTime as a long. finishTime and voucherTime are kept as Object, like reason and voucher. Their setters store whatever they receive, and the getters hand it back unchanged. The field comment says as much: a String, a Number or null all pass, and a cast at the caller throws ClassCastException if the type differs. For free-text fields like reason that is tolerable. For the two time fields it is a real hazard. They are timestamps, and the caller that fills the record reads createTime with record.getLong, so these two values come from the same kind of JSON record.

A JSON parser picks the boxed type from the magnitude of the number. The same field can arrive as an Integer when it is 0 or small, and as a Long when it holds a millisecond timestamp. Some servers also send timestamps as quoted strings. Any reader that casts getFinishTime() to Long therefore fails on some records and not others. A reader that casts it to String fails on the numeric ones. The type depends on the data, not on the code, and that is the weakness I want to remove.

I will not change the declared types or the getter and setter signatures to long. CreatorderResult is said to match this one name for name and type for type. Code elsewhere probably passes or reads these values as Object, and a switch to a primitive would break a caller that stores a String today or compares against null. Keeping Object in the signatures but normalising inside the two setters keeps every existing call compiling. The stored value becomes predictable, and createTime and the other fields are untouched.

The normalisation lives in one private static helper that both setters call. A Long is returned as it is. Any other Number becomes a Long through longValue(). A String is trimmed: if it is empty it becomes null, which is how an unset time is usually sent as text. Otherwise it is tried with Long.parseLong, and if that throws NumberFormatException the original value is kept. Anything else, including null, passes through. Non-numeric input is kept rather than dropped so that nothing a caller relies on today disappears. Only values that clearly are whole-number times change shape.

Here are some concrete cases. Today setFinishTime(Integer.valueOf(0)) makes getFinishTime() return an Integer 0, and (Long) getFinishTime() throws. With the helper it returns Long 0, and the cast succeeds. Today setVoucherTime("1690000000000") hands back the String, and a Long cast throws. With the helper it returns Long 1690000000000. setVoucherTime("abc") still returns "abc", and setFinishTime(null) still returns null. A Double such as 1.5 is truncated to Long 1, which is harmless for millisecond timestamps.

Edge cases to keep in mind: Long.parseLong accepts a leading sign, so "-5" becomes Long -5. I describe the accepted text as a whole number rather than "digits only". Text with inner spaces or decimals fails to parse and is kept as passed. A string of spaces trims to empty and becomes null. A caller that compared the returned object with a String for a numeric time would now see a Long. That difference is the point of the change, but a reviewer should know about it.

The field comment on finishTime is now wrong for the time fields and has to be rewritten. It should say that the two times are stored as Long when numeric, as null when blank, and otherwise as passed. It should keep the ClassCastException warning for reason and voucher, which are unchanged. voucherTime gets a short comment pointing to the same rule. The header comment stays true, because the declared types do not change.

A test should pin down that an Integer, a Long, a Double and a numeric String all come back as Long with the expected value. It should check that blank text and null come back as null, and that non-numeric text comes back as the identical object. It should cover both setFinishTime and setVoucherTime, so that neither setter bypasses the helper.

@@ -10,8 +10,10 @@
 
         private long createTime;
         /**
-         * Object-typed like reason, voucher and voucherTime, so a stored String, Number or null
-         * all pass; a cast at the caller throws ClassCastException if the type differs.
+         * Object-typed like reason, voucher and voucherTime. As a time it is stored as a Long when
+         * the value set is a Number or a whole-number String, as null when it is null or a blank
+         * String, and otherwise as passed. reason and voucher still hold whatever is set, so a
+         * cast at the caller throws ClassCastException if the type differs.
          */
         private Object finishTime;
         private int id;
@@ -29,6 +31,9 @@
         private int status;
         private String userId;
         private Object voucher;
+        /**
+         * Normalised the same way as finishTime.
+         */
         private Object voucherTime;
 
         public long getCreateTime() {
@@ -80,7 +85,7 @@
         }
 
         public void setFinishTime(Object finishTime) {
-                this.finishTime = finishTime;
+                this.finishTime = toTimeValue(finishTime);
         }
 
         public void setId(int id) {
@@ -116,7 +121,33 @@
         }
 
         public void setVoucherTime(Object voucherTime) {
-                this.voucherTime = voucherTime;
+                this.voucherTime = toTimeValue(voucherTime);
+        }
+
+        /**
+         * Brings a time value into one shape: any Number becomes a Long, a String holding a whole
+         * number (after trimming) becomes a Long, an empty or blank String becomes null, and
+         * anything else is kept as passed.
+         */
+        private static Object toTimeValue(Object value) {
+                if (value instanceof Long) {
+                        return value;
+                }
+                if (value instanceof Number) {
+                        return Long.valueOf(((Number) value).longValue());
+                }
+                if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        if (text.length() == 0) {
+                                return null;
+                        }
+                        try {
+                                return Long.valueOf(Long.parseLong(text));
+                        } catch (NumberFormatException e) {
+                                return value;
+                        }
+                }
+                return value;
         }
 
 }
